The OTP screen sends the code to whatever non-empty mobile number it was launched with, even a malformed one. The format check only runs when the number is missing. A badly formatted number should get the format alert and no SMS request.

Both send paths, sendRetroOtp and the older sendOtp, open with the test `!WebClientService.isNull(mobileNo)`. The only validation is the trailing `else if (!AppUtil.isValidMobileNumber(mobileNo))`. That else-if is reached only when the number is null or empty, so its format check guards a value that could never be sent anyway. A present but malformed number goes straight into the `msisdn` parameter. The user then either waits for a code that never arrives or the app gets a gateway reply without SUCCESS. With sendRetroOtp, that reply is counted in otpResendCounter and can end the screen after three tries, even though the real problem is the input.

The fix belongs in the branch conditions. Sending should require both presence and validity: `!WebClientService.isNull(mobileNo) && AppUtil.isValidMobileNumber(mobileNo)`. The trailing branch becomes a plain `else` that always shows the format alert. Because the `&&` short-circuits, isValidMobileNumber is never handed a null. I prefer this to an early-return guard clause, because that would mean re-indenting the whole send block. Keeping the existing if/else shape leaves the alert title and text unchanged. I apply the same change to sendOtp so the two paths do not disagree. I also rewrite its doc comment, which currently describes the old "only when empty" behaviour.

One side effect: an empty number now always gets the format alert. Before, it got the alert only when isValidMobileNumber rejected the empty value, which it probably always did. The resend link still restarts its cooldown after an invalid number, because the click handler calls toggleResendText regardless. That is outside this fix. A test should check that launching from RegisterActivity with a malformed number shows the mobile-number alert and issues no sendOTP call. It should also check that a valid number still produces exactly one send.

For example, take mobileNo "12", assuming AppUtil.isValidMobileNumber rejects it. Today, isNull("12") is false, so a request goes out with msisdn=12 and no alert appears. Under the new condition the send branch is skipped and the titleMobileNumber alert shows. For a null mobileNo, both versions skip the send; the new version shows the alert unconditionally.

@@ -213,12 +213,13 @@
 
     /**
      * Sends the same message through a plain URL connection on a background thread. The gateway's
-     * reply is only logged line by line and never shown to the user. When mobileNo is empty, the
-     * else branch shows the format alert only if AppUtil.isValidMobileNumber rejects that value.
+     * reply is only logged line by line and never shown to the user. The message goes out only when
+     * mobileNo is present and AppUtil.isValidMobileNumber accepts it; otherwise the format alert is
+     * shown and nothing is sent.
      */
     private void sendOtp() {
 
-        if (!WebClientService.isNull(mobileNo)) {
+        if (!WebClientService.isNull(mobileNo) && AppUtil.isValidMobileNumber(mobileNo)) {
            Snackbar.make(rellayHome,getString(R.string.lblSendingOtpMessage),Snackbar.LENGTH_LONG).show();
 
             // The network call runs off the main thread because Android does not allow network I/O
@@ -263,7 +264,7 @@
                     }
                 }
             }).start();
-        } else if (!AppUtil.isValidMobileNumber(mobileNo)) {
+        } else {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleMobileNumber))
                     .setContentText(getString(R.string.contentValidMobileNumber))
                     .show();
@@ -276,8 +277,9 @@
 
     private void sendRetroOtp() {
         // The same gateway fields are sent as parameters of the Retrofit sendOTP call, and the
-        // reply arrives asynchronously in the callback below.
-        if (!WebClientService.isNull(mobileNo)) {
+        // reply arrives asynchronously in the callback below. A missing or malformed number is
+        // rejected up front so no request is made for it.
+        if (!WebClientService.isNull(mobileNo) && AppUtil.isValidMobileNumber(mobileNo)) {
             Snackbar.make(rellayHome, getString(R.string.lblSendingOtpMessage), Snackbar.LENGTH_LONG).show();
             ApiInterface apiService = ApiClient.getInstance(this).getClient().create(ApiInterface.class);
             String message = otp + " is the One-Time Password(OTP) to activate Islamic Ishtehar App. This OTP is usable only once";
@@ -333,7 +335,7 @@
                             .show();
                 }
             });
-        } else if (!AppUtil.isValidMobileNumber(mobileNo)) {
+        } else {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleMobileNumber))
                     .setContentText(getString(R.string.contentValidMobileNumber))
                     .show();
